Setting a property of an AD operation argument to the value it already holds still sends a full SET notification to every attached listener. This covers the python type, enum id, default literal id, default value and operation. Anything that writes whole forms or models back makes listeners repeat work for nothing, and the cost grows with the number of arguments and listeners.

Such a repeated set should be silent, including a null that ends up as the default already held. Real changes must notify exactly as today. Listeners will no longer see SET events whose old and new values are equal.

The five setters of this class share one habit: whenever a listener is attached, they announce a SET, whether or not anything is different afterwards. For the three attributes the notification follows the store with only eNotificationRequired() in front of it. For the default value and the operation there is even a separate branch whose whole purpose is to announce that the same object was passed again.

The expensive part is not the field write, which costs next to nothing. It is the ENotificationImpl allocated for the event and, above all, the delivery through eNotify, because every adapter on the argument gets called. What an adapter then does is its own affair, but refreshing a view or marking something as modified is typical, and none of that is useful when the old and new values are the same.

Repeated sets are easy to produce. Code that copies the contents of a form into the model usually writes every property, not just the one the user touched. If one argument has four listeners and all five properties are written back unchanged, the present setters create five notifications and make twenty listener calls. I want that to be zero of both, while a single property that does change still produces its one event and four calls.

For the attributes I keep the store exactly where it is and only tighten the condition for notifying. The alternative is to return before the store, which looks a little tidier, but it would leave an older String instance in the field when an equal one is passed. That hardly matters, yet keeping the assignment means the getters hand back precisely what they hand back now, and the change concerns notifications alone.

The order inside the condition matters for the other common case, an argument nobody listens to. I ask eNotificationRequired() first and compare second, so bulk construction of a model without adapters does not pay for a string comparison on each id. Such a caller runs the same steps as today. The comparison is only made when it can save the more costly notification.

Take setEnumId with a listener attached and the field holding "E1". Calling it with "E1" today stores the string and sends a SET for feature 7 with "E1" as both old and new value. With the new condition the string is still stored, goodValue.equals( oldEnumId ) is true, and nothing is sent. Calling it with "E2" gives one SET for feature 7 from "E1" to "E2" both before and after.

The ids have to be compared with equals rather than by reference, since two strings with the same characters can easily be separate objects after parsing or transfer. I call equals on goodValue because the null replacement just above guarantees that it is not null. The old value is then only an argument to equals, so even a subclass that had put null into the protected field would get a notification rather than an exception.

The comparison must use the stored value and not the raw argument. When the python type is already ANY and setPyType( null ) is called, the field becomes PY_TYPE_EDEFAULT again, so nothing has changed and the new code stays silent, where today it sends ANY to ANY. Comparing the null argument with the old value would wrongly see a difference. The same holds for a null id that turns into the default id already in place.

For the python type I compare by reference. PythonType is probably an enum, in which case reference and equality agree. If it ever turned out to be something else, the reference test would err on the side of notifying, which is merely the present behaviour and never a lost change.

The default value and the operation already decide by identity whether anything is to be done, and I keep that rule. Switching to equals would be wrong there: two equal expressions are still two objects, and the new one has to be attached and the old one detached. So only the branch for the identical object disappears. I turn the test round and return early, which leaves the real work unnested and makes the silent case the first thing a reader meets.

The sequence for an actual change must not move. The old end gets eInverseRemove, the new end gets eInverseAdd, then the basic setter swaps the field, and one chain is dispatched at the end. With an expression x in place, setDefaultValue( x ) today sends a SET for feature 9 from x to x, and will now do nothing at all. setDefaultValue( y ) still detaches x with -10, attaches y with -10 and dispatches afterwards. Passing null while the field is null is likewise a no-op, whereas passing null over x still detaches it.

The operation works the same way with feature 6 on the other side. One subtlety is that the test reads the field directly, so if the field holds an unresolved proxy and a caller passes the resolved operation, the two are different objects and the full path runs, as it does now. I leave that alone, because treating them as the same would need a resolution inside the setter, which could cost far more than the notification being saved.

The visible consequence is that a listener which counts on events with equal old and new values will stop receiving them. EMF has isTouch() on notifications so that adapters can skip such events, so I expect few to depend on them, but the project's adapters should be checked for one that uses a repeated set as a refresh signal. Reflective setting and unsetting probably go through these same setters and would fall silent in the same cases. The factory simply creates the object with its constructor, which stays untouched. The class comment and the remarks in the two reference setters describe the old announcement, so they have to be put right as well.

A test should attach a recording adapter and set each of the five properties twice to the same value, expecting exactly one event from the first call if it changed something and none from the second. It should include an equal but separately created id string, and null for an attribute already at its default. It should also pin the other side: a changed id reports the right old and new values, and moving an argument between two operations still updates both of them and reports feature 10 once on the argument.

@@ -2,7 +2,8 @@
  * Holds one argument of an AD operation as an EMF model object: a python type, an enum reference
  * made of an enum id and a default literal id, a contained default-value expression, and a back
  * reference to the owning operation. Each setter stores the value and, when listeners are
- * attached, sends an EMF notification carrying one of the feature ids 6 to 10. The reflective
+ * attached and the value differs from the one already held, sends an EMF notification carrying
+ * one of the feature ids 6 to 10; setting the same value again is silent. The reflective
  * eGet, eSet, eUnset and eIsSet switches route those ids to the typed accessors and hand any other
  * id to the superclass. Setting the default value or the operation also updates the other end, so
  * both sides agree before the collected notifications are dispatched.
@@ -92,7 +93,8 @@
 		// A null argument is replaced by PythonType.ANY, so the field is never null; the
 		// notification reports the stored value, not the argument.
 		this.pyType= newValue == null ? PY_TYPE_EDEFAULT : newValue;
-		if ( eNotificationRequired() )
+		// Compared after the null replacement, so null on top of ANY is no change and stays silent.
+		if ( eNotificationRequired() && this.pyType != oldPyType )
 			eNotify( new ENotificationImpl( this, Notification.SET, 6, oldPyType,
 					this.pyType ) );
 	}
@@ -109,7 +111,9 @@
 		final String goodValue= newValue == null ? ENUM_ID_EDEFAULT : newValue;
 		final String oldEnumId= this.enumId;
 		this.enumId= goodValue;
-		if ( eNotificationRequired() )
+		// Listeners are only called for a different id; the cheap listener check comes first, so
+		// the strings are not compared when nobody listens.
+		if ( eNotificationRequired() && !goodValue.equals( oldEnumId ) )
 			eNotify( new ENotificationImpl( this, Notification.SET, 7, oldEnumId,
 					this.enumId ) );
 	}
@@ -125,7 +129,8 @@
 		final String goodValue= newValue == null ? DEFAULT_LITERAL_ID_EDEFAULT : newValue;
 		final String oldDefaultLiteralId= this.defaultLiteralId;
 		this.defaultLiteralId= goodValue;
-		if ( eNotificationRequired() )
+		// As with the enum id, an equal value does not reach the listeners.
+		if ( eNotificationRequired() && !goodValue.equals( oldDefaultLiteralId ) )
 			eNotify( new ENotificationImpl( this, Notification.SET, 8,
 					oldDefaultLiteralId, this.defaultLiteralId ) );
 	}
@@ -158,25 +163,23 @@
 	@Override
 	public void setDefaultValue( ExamExpressionTO newDefaultValue ) {
 		// Identity, not equals, decides whether anything changes; passing the current object again
-		// only sends a SET notification with equal old and new values.
-		if ( newDefaultValue != this.defaultValue ) {
-			NotificationChain msgs= null;
-			// The old expression is detached and the new one attached before this field changes,
-			// using EMF's opposite id for containment feature 9 (-1 - 9 = -10); every resulting
-			// notification joins one chain that is dispatched once at the end.
-			if ( this.defaultValue != null )
-				msgs= ( (InternalEObject)this.defaultValue ).eInverseRemove( this,
-						-10, null, msgs );
-			if ( newDefaultValue != null )
-				msgs= ( (InternalEObject)newDefaultValue ).eInverseAdd( this,
-						-10, null, msgs );
-			msgs= basicSetDefaultValue( newDefaultValue, msgs );
-			if ( msgs != null )
-				msgs.dispatch();
-		} else if ( eNotificationRequired() )
-			eNotify( new ENotificationImpl( this, Notification.SET, 9,
-					newDefaultValue, newDefaultValue ) );
-
+		// returns at once without notifying anyone.
+		if ( newDefaultValue == this.defaultValue )
+			return;
+
+		NotificationChain msgs= null;
+		// The old expression is detached and the new one attached before this field changes,
+		// using EMF's opposite id for containment feature 9 (-1 - 9 = -10); every resulting
+		// notification joins one chain that is dispatched once at the end.
+		if ( this.defaultValue != null )
+			msgs= ( (InternalEObject)this.defaultValue ).eInverseRemove( this,
+					-10, null, msgs );
+		if ( newDefaultValue != null )
+			msgs= ( (InternalEObject)newDefaultValue ).eInverseAdd( this,
+					-10, null, msgs );
+		msgs= basicSetDefaultValue( newDefaultValue, msgs );
+		if ( msgs != null )
+			msgs.dispatch();
 	}
 
 	@Override
@@ -226,23 +229,22 @@
 	public void setOperation( ADOperationTO newOperation ) {
 		// When the operation changes, this argument is first removed from the old operation's
 		// feature 6, then added to the new one's, and only then is the own field set, so it is not
-		// left behind in the old operation; passing the same operation again only re-notifies.
-		if ( newOperation != this.operation ) {
-			NotificationChain msgs= null;
-			// 6 is the arguments feature on the operation side
-			if ( this.operation != null )
-				msgs= ( (InternalEObject)this.operation ).eInverseRemove( this,
-						6, ADOperationTO.class, msgs );
-			if ( newOperation != null )
-				msgs= ( (InternalEObject)newOperation ).eInverseAdd( this,
-						6, ADOperationTO.class, msgs );
-			msgs= basicSetOperation( newOperation, msgs );
-			if ( msgs != null )
-				msgs.dispatch();
-		} else if ( eNotificationRequired() )
-			eNotify( new ENotificationImpl( this, Notification.SET, 10,
-					newOperation, newOperation ) );
-
+		// left behind in the old operation; passing the same operation again returns at once
+		// without notifying anyone.
+		if ( newOperation == this.operation )
+			return;
+
+		NotificationChain msgs= null;
+		// 6 is the arguments feature on the operation side
+		if ( this.operation != null )
+			msgs= ( (InternalEObject)this.operation ).eInverseRemove( this,
+					6, ADOperationTO.class, msgs );
+		if ( newOperation != null )
+			msgs= ( (InternalEObject)newOperation ).eInverseAdd( this,
+					6, ADOperationTO.class, msgs );
+		msgs= basicSetOperation( newOperation, msgs );
+		if ( msgs != null )
+			msgs.dispatch();
 	}
 
 	@Override
